The click check in the home screen tests only looks at the first screen a click opens. An extra screen, or a click that also closes the screen it was made on, goes unnoticed, and a dead button fails with a bare null pointer. Each case should fail clearly, naming the button.

nextStarted clicks a view, takes one intent from nextStartedActivity and returns its class name. That call removes the intent it returns, so anything else the click started stays queued. Suppose a click queues screens A and B. The helper returns A and looks correct; the next call on that activity then returns B, even if its own button opens C, so the failure lands on the wrong button. If no further click follows, B is never seen at all. A click that starts nothing gives a null intent, and reading its component throws a null pointer that does not say which view was clicked.

I want the helper itself to hold the rule that one click opens one screen and leaves the clicked screen open. Doing it here covers every caller, whereas separate assertions after each call would be easy to forget. After taking the first intent I read the queue again and expect null. With A and B queued, the helper now fails at once on the click that caused it; with only A queued it still returns A's class name. The view's resource entry name goes into each message, so a dead R.id.ivMore would report "click on ivMore started no activity".

The isFinishing check matters because a button that opens a screen and also finishes its own activity returns the same class name today as one that behaves. It also means that a later check that some other button closes the screen cannot pass because of an earlier click. I expect tiles and the settings button to leave their screen open, but that is an inference about the activities and has to be confirmed by running the tests.

An intent without a component still fails on the non-null assertion, as does a missing view; I leave both alone. The comment about the null pointer stops being true, so it has to change too. The signature and the returned value stay as they are, so existing comparisons keep their meaning.

@@ -20,6 +20,8 @@
 import com.pellania.witt.sousvide.presentation.screen.start_cook.StartCookActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,19 @@
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun nextStarted(activity: Activity, viewId: Int): String {
+        val name = activity.resources.getResourceEntryName(viewId)
         activity.findViewById<View>(viewId)!!.performClick()
+        val shadow = shadowOf(activity)
         // nextStartedActivity removes the intent it returns, so successive clicks on one activity
-        // each see their own intent. A click that starts nothing fails here with a null pointer.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        // each see their own intent. It is null when the click started nothing.
+        val started = shadow.nextStartedActivity
+        assertNotNull("click on $name started no activity", started)
+        // One click opens one screen. A second intent would be taken for the result of the next
+        // click, or go unseen after the last one.
+        assertNull("click on $name started a second activity", shadow.nextStartedActivity)
+        // The clicked screen stays open beneath the new one.
+        assertFalse("click on $name closed its own screen", activity.isFinishing)
+        return started.component!!.className
     }
 
     @Test
